Every poisonous body poisons an attacker in exactly the same way, a short weak dose. A grimer and a muk or a qwilfish and a tentacruel feel the same to hit. The stronger evolved poisoners should poison harder and for longer than the basic ones.

Today `onHitReceived` checks the lowercased species name against `POISONOUS_SPECIES`, a plain `Set`. On a match it gives the attacker `class_1294.field_5899` for 100 ticks at amplifier 0. That duration and amplifier are literals inside the branch, so the set can only say whether a species is poisonous, never how much. That is why muk and grimer behave identically.

The simplest fix keeps the species list but attaches the strength to it. I'll turn `POISONOUS_SPECIES` into a map from species name to a small private record holding ticks and amplifier. The branch then looks the species up and uses what it finds. I considered two alternatives. One was a second set of "strong" poisoners with another pair of literals, but that spreads one idea over two constants and two branches. The other was reusing `LASTING_EFFECTS` and its `class_6880` values, but those carry no duration or strength either. A record keeps each species' dose in one line next to its name, much like the `LASTING_EFFECTS` map above it is laid out.

Both names are private, so nothing outside the class changes. `applyPassive` and the signature of `onHitReceived` stay as they are, so the passive-effects caller and the player mixin keep compiling. The branch order must stay: spiky species still take precedence through the `if`/`else`. The poison lookup only runs when the species is not spiky. None of the four poisonous names is in `SPIKY_SPECIES`, so nothing shifts between branches. A null lookup simply means no poison. The record is declared private and nested, so it does not leak.

For example, hitting a grimer morph today gives Poison at amplifier 0 for 100 ticks, and it still does. Hitting a muk morph today gives the same 100 ticks at amplifier 0. Afterwards it gives 160 ticks at amplifier 1, which is Poison II. Qwilfish stays at 100/0 and tentacruel moves to 160/1. A test should pin down those four pairs. It should also confirm that a non-poisonous, non-spiky species such as umbreon applies nothing to the attacker.

@@ -28,7 +28,16 @@
     );
 
     private static final Set<String> SPIKY_SPECIES = Set.of("cacnea", "cacturne", "ferrothorn", "sandslash");
-    private static final Set<String> POISONOUS_SPECIES = Set.of("qwilfish", "tentacruel", "grimer", "muk");
+
+    /** How long and how strongly a poisonous body poisons whoever strikes it. */
+    private record Venom(int ticks, int amplifier) {}
+
+    private static final Map<String, Venom> POISONOUS_SPECIES = Map.of(
+            "qwilfish",   new Venom(100, 0),
+            "grimer",     new Venom(100, 0),
+            "tentacruel", new Venom(160, 1),
+            "muk",        new Venom(160, 1)
+    );
 
     private static final int LASTING_TICKS = 60;
 
@@ -47,8 +56,11 @@
         String name = speciesName(pokemon);
         if (SPIKY_SPECIES.contains(name)) {
             attacker.method_5643(player.method_51469().method_48963().method_48831(), attacker.method_6063() / 8f);
-        } else if (POISONOUS_SPECIES.contains(name)) {
-            attacker.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+        } else {
+            Venom venom = POISONOUS_SPECIES.get(name);
+            if (venom != null) {
+                attacker.method_6092(new class_1293(class_1294.field_5899, venom.ticks(), venom.amplifier()));
+            }
         }
     }
 
